When a transaction owner can't be turned into a REST owner key, the errors don't help much. A null owner and an unsupported request type both give the same "Unknown transaction owner" message, which doesn't say which type it was. A request with no key value fails in one of two bad ways. Either it silently builds a bogus key such as "card_null", or it fails with a bare NullPointerException. Each of these cases should instead raise a clear conversion error.

Today `formatOwner` sends every account, card and contract request through `formatOwnerKey`, which builds the key with `String.format("%s%s%s", prefix, "_", input.getValue())`. The final `else` throws a `CoreException` with the fixed text "Unknown transaction owner". Its own comment admits that a null owner lands there too, because `instanceof` is false for null. So a caller that forgot to pass an owner gets the same message as one that passed an unsupported subtype, and neither message names anything useful.

The key value has a worse gap. If `getAccount()`, `getCard()` or `getContract()` returns a `TextValue` whose value is null, `String.format` happily renders it as "null". An `AccountRequest` like that gets "card_null" today, with no error at all. Its callers use that string as a storage key, joining it with a reference or deriving a "before" key from it. A bogus key would probably read or write the wrong records. If the `TextValue` itself is null, `input.getValue()` throws a NullPointerException. That escapes the method's documented contract of throwing `CoreException` for conversion errors.

I want all three failures to go through the same `CoreException.forError(TransactionErrors.defaultError())` builder the file already uses, with a message that says what went wrong. I split the null owner into its own branch, placed after the `instanceof` checks so that valid requests take the same path as before, and have it report "Missing transaction owner". The unknown-subtype branch keeps its "Unknown transaction owner" wording and appends the concrete class name, so a new request type that nobody wired up is easy to spot.

For the key value, I check in `formatOwnerKey` rather than at each of the three call sites. That keeps the rule in one place. The message should name both the prefix and the request type. To do that, the helper also receives the owner. That is a private signature, so nothing outside the file depends on it. The helper now declares `throws CoreException`, which `formatOwner` already declares. I could also reject empty strings, but that would change results for inputs that convert today. I limit the check to a missing value, which can never produce a meaningful key. I also correct the helper's comment: the value is still appended unescaped, but it is no longer unchecked.

Examples: an `AccountRequest` whose account value is "42" still gives "card_42". A `ContractRequest` with value "7" still gives "statement_7". A `ListRequest` still gives "identity". An `AccountRequest` whose account value is null goes from returning "card_null" to throwing "Missing card key value for transaction owner AccountRequest". A null owner goes from "Unknown transaction owner" to "Missing transaction owner". The javadoc `@throws` line gets updated to list these causes.

Tests should pin down the unchanged keys for each of the four request kinds. They should also cover the null-owner message, the message for an unrecognised subtype including its class name, and the error for each request kind when its `TextValue` or that value is null. Because the callers pass whatever `formatOwner` throws straight through, they need no change, and valid requests produce the same strings as today.

@@ -16,7 +16,8 @@
    * @return the REST owner (reference/key for the corresponding resource)
    * @throws CoreException conversion error from
    *         {@link com.albedor.tpmw.transaction.TransactionRequest} to REST
-   *         owner occurred
+   *         owner occurred: the owner is missing, of an unknown type, or has
+   *         no key value
    */
   public static String formatOwner(final TransactionRequest owner) throws CoreException {
     // Builds the REST owner key. Every request type except ListRequest becomes "prefix_value"; for
@@ -27,23 +28,32 @@
       // identity owner is used as is, without a key
       restOwner = prefix;
     } else if (owner instanceof TransactionRequest.AccountRequest) {
-      restOwner = formatOwnerKey("card", ((TransactionRequest.AccountRequest) owner).getAccount());
+      restOwner = formatOwnerKey("card", owner, ((TransactionRequest.AccountRequest) owner).getAccount());
     } else if (owner instanceof TransactionRequest.CardRequest) {
-      restOwner = formatOwnerKey("issuingAccount", ((TransactionRequest.CardRequest) owner).getCard());
+      restOwner = formatOwnerKey("issuingAccount", owner, ((TransactionRequest.CardRequest) owner).getCard());
     } else if (owner instanceof TransactionRequest.ContractRequest) {
-      restOwner = formatOwnerKey("statement", ((TransactionRequest.ContractRequest) owner).getContract());
+      restOwner = formatOwnerKey("statement", owner, ((TransactionRequest.ContractRequest) owner).getContract());
+    } else if (owner == null) {
+      throw CoreException.forError(TransactionErrors.defaultError()).withMessage("Missing transaction owner").build();
     } else {
-      // Any other TransactionRequest subtype ends up here. So does null, because instanceof is
-      // false for null.
-      throw CoreException.forError(TransactionErrors.defaultError()).withMessage("Unknown transaction owner").build();
+      // Any other TransactionRequest subtype ends up here.
+      throw CoreException.forError(TransactionErrors.defaultError())
+          .withMessage(String.format("Unknown transaction owner: %s", owner.getClass().getName())).build();
     }
     return restOwner;
   }
 
-  private static String formatOwnerKey(String prefix, final TextValue input) {
+  private static String formatOwnerKey(String prefix, final TransactionRequest owner, final TextValue input)
+      throws CoreException {
+    if (input == null || input.getValue() == null) {
+      throw CoreException.forError(TransactionErrors.defaultError())
+          .withMessage(String.format("Missing %s key value for transaction owner %s", prefix,
+              owner.getClass().getSimpleName()))
+          .build();
+    }
     String result;
-    // The value is appended exactly as given, with nothing checked or escaped. For example,
-    // ("statement", "7") gives "statement_7".
+    // A missing value is rejected above; otherwise the value is appended exactly as given, with
+    // nothing escaped. For example, ("statement", "7") gives "statement_7".
     result = String.format("%s%s%s", prefix, "_", input.getValue());
     return result;
   }
